The saved-accounts popup on the login screen lists every stored phone number in exactly the same style. Nothing shows which of them is the account already in the phone field. The delete confirmation also never says that removing that account will wipe the phone and password inputs, even though it does.

The account matching the phone field should stand out in the list, for example in bold. When the user is about to delete that account, the confirmation text should say that the entered phone number and password will also be cleared. Deleting any other account should behave as it does today.

Today the adapter binds each row the same way. It sets the phone number as the text, then either loads the avatar through the bitmap loader or puts back the saved default drawable. The text view is never styled differently, so the row for the account the user has already typed or picked looks like every other row. The adapter already holds `etPhone`, so it can tell which entry is the current one. At the moment it only uses that knowledge inside the delete confirmation, to decide whether to clear the two fields.

The delete path has a related gap. The dialog message is always "这将删除" plus the number plus "用户的所有信息". After the user confirms, the code compares the phone field with the deleted number, and when they match it silently empties both `etPhone` and `etPsw`. So the user is warned about losing the stored account, but not about losing what is typed on the screen. That side effect is only visible afterwards.

Both problems come from one missing notion: "this row is the account in the phone field". The test for it already exists inline in the confirm handler. The field text must be non-empty according to `StringUtil.notEmpty`, and it must equal the row's `cellphoneNum` exactly. I want that test in one place, so that the highlight and the clearing can never disagree. I'll move it into a small private helper that takes a number and reads `etPhone` itself. The bind code, the dialog text and the confirm handler will all call it. I keep the exact `equals` comparison with no trimming. Loosening it would change which deletions clear the fields, and the task asks only for the warning and the marking, not different clearing.

For the visual mark I use bold type on the number. The layout resources are all I have for colours and backgrounds, and I don't want to invent new ones. `Typeface.DEFAULT_BOLD` comes from the platform and needs only one import, `android.graphics.Typeface`. Rows are recycled, so a row that was once bold has to go back to its normal look. I handle this the same way the avatar is handled: when the row is inflated, I save the text view's own typeface in the holder next to `defaultIcon`. On every bind, the row then gets either bold or that saved typeface. `getTypeface()` may return null when the layout sets nothing special, and `setTypeface(null)` simply means the default, so the saved value can be passed back as is.

I considered calling `setSelected` on the row view, or changing the text colour. Selection state interacts with whatever background and selector the list uses, and I can't predict that from here. A colour would need a new resource or a hard-coded value that may clash with the theme. Bold is neutral and readable. I also considered adding a marker such as "(当前)" to the number text. I reject that because it changes the displayed string, and anything that reads a row's text back would then see something other than the number.

I also considered moving the current account to the top of the list. The activity builds the adapter around its own list, `userlist1`, and its item-click handling probably indexes that list by position. Reordering inside the adapter would make those positions refer to different accounts. A purely visual mark keeps order and positions untouched.

For the dialog, the click listener first reads the row's number into a final local `number`. It does this while `position` still refers to this row, which it does because a fresh listener is attached on each bind. The message is built from `number`. If the helper says this is the current account, the message gets an extra clause saying the entered phone number and password will be cleared too. The positive button then calls `dao.delete(number)` and runs the same helper before clearing the fields. Only after that does it remove the entry by position and call `notifyDataSetChanged`. The remove-by-position order stays as it is, and the popup is still dismissed once the list is empty.

Reading the number once at click time, rather than calling `userList.get(position)` again inside the positive handler, makes the old comment about ordering mostly unnecessary. Nothing after `remove` asks for the entry anymore. I'll replace that comment with one explaining that the number is captured once and used for the dialog, the deletion and the comparison. I'll also update the comment on the clearing condition to say it is the same test that marks the row as current. The file's header comment describes what each row shows, so it gains a mention of the bold current number.

One example: the phone field holds "13800000001" and the list is "13800000001", "13900000002". Under the present lines, both rows render identically. Tapping delete on the first row shows "这将删除13800000001用户的所有信息", and confirming deletes the account and also empties both fields without having said so. Under the new lines, the first row's number is bold and the second is in the layout's typeface. Tapping delete on the first row shows the same sentence followed by "，并清空当前输入的手机号和密码". Confirming deletes the account, clears both fields and refreshes the list. On that refresh the remaining row is not bold, because the field is now empty.

A second example: the phone field holds "139000" while the user is still typing, and the list holds "13900000002". Today nothing is marked, and deleting that entry leaves the fields alone. Under the new lines the behaviour is the same. The exact comparison fails, so the row is not bold, the dialog shows only the original sentence, and the fields are kept. An empty phone field marks nothing either, because of the `notEmpty` check.

There are a few edge cases. If two saved entries had the same number, both would be bold. That is consistent, because deleting either one would clear the fields. The highlight is computed at bind time, so it reflects the field as it is whenever the list binds or rebinds after a deletion. The popup probably takes focus while it is open, so the field is unlikely to change under a visible list. I am not adding a text watcher. A watcher would have to be removed again when the popup closes, or a new one would pile up each time the activity creates an adapter, and the adapter has no clean hook for that.

Nothing outside the adapter has to change. The constructor signature stays, so the activity's call passing `userlist1`, `this`, `pw`, `dao`, `etPhone` and the password field compiles and behaves as before, apart from the bold row and the longer dialog text for the current account. `getCount`, `getItem` and `getItemId` are untouched. The avatar logic, including restoring `defaultIcon`, is unchanged.

A test should check the following. With the phone field equal to a row's number, that row's text view is bold, other rows are not, and a recycled row that was bold returns to the saved typeface. The confirmation message gets the extra clause only when the row is the current account. Confirming a deletion clears both fields exactly when the row was marked, and never when the field holds a prefix or is empty. Deleting the last entry still dismisses the popup.

@@ -1,6 +1,8 @@
 /*
  * Lists saved accounts inside a PopupWindow, showing each phone number with its avatar or a
- * default icon. Each row's delete button asks for confirmation. On confirm, the account is removed
+ * default icon. The number that currently stands in the phone field is shown in bold, so the user
+ * can see which saved account is in use. Each row's delete button asks for confirmation, and the
+ * dialog also warns when the inputs will be cleared. On confirm, the account is removed
  * through UserConfigManager, the phone and password fields are cleared if they hold that number,
  * the entry is dropped from the list, the list is refreshed, and the popup is dismissed once the
  * list is empty. The popup, the two fields and the manager are passed in, and only this adapter's
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,9 @@
 			// be set back to it.
 			holder.defaultIcon = holder.iv_usericon.getDrawable();
 			holder.tv_listview_item_number = (TextView) convertView.findViewById(R.id.tv_listview_item_number);
+			// The layout's own typeface is saved as well, so a recycled row that was shown as the
+			// current account can be set back to it.
+			holder.defaultTypeface = holder.tv_listview_item_number.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,20 +103,26 @@
 		holder.ib_listview_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number is read once, while position still points at this row, and is used
+				// for the dialog text, the deletion and the field comparison alike.
+				final String number = userList.get(position).cellphoneNum;
+				String message = "这将删除" + number + "用户的所有信息";
+				// When the account being deleted is the one in the phone field, the dialog says
+				// that the inputs will be cleared too, so this does not happen unannounced.
+				if (isCurrentAccount(number)) {
+					message += "，并清空当前输入的手机号和密码";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("提醒");
-				builder.setMessage("这将删除" + userList.get(position).cellphoneNum + "用户的所有信息");
+				builder.setMessage(message);
 				builder.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The account is deleted and the fields are compared before
-						// userList.remove, because removal shifts later entries down and
-						// get(position) would then return the next user.
-						dao.delete(userList.get(position).cellphoneNum);
-						String etStr = etPhone.getText().toString();
+						dao.delete(number);
 						// The inputs are cleared only when the phone field holds exactly the
-						// deleted number, so a different number being typed is kept.
-						if (StringUtil.notEmpty(etStr) && etStr.equals(userList.get(position).cellphoneNum)) {
+						// deleted number, the same test that marks the row as the current
+						// account, so a different number being typed is kept.
+						if (isCurrentAccount(number)) {
 							etPhone.setText("");
 							etPsw.setText("");
 						}
@@ -133,7 +145,15 @@
 				builder.show();
 			}
 		});
-		holder.tv_listview_item_number.setText(userList.get(position).cellphoneNum);
+		String number = userList.get(position).cellphoneNum;
+		holder.tv_listview_item_number.setText(number);
+		// The account whose number is in the phone field is shown in bold; every other row is set
+		// back to the layout's typeface, since a recycled row may have been the current one.
+		if (isCurrentAccount(number)) {
+			holder.tv_listview_item_number.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.tv_listview_item_number.setTypeface(holder.defaultTypeface);
+		}
 		// A non-empty avatar is loaded asynchronously by the bitmap loader, and an empty one
 		// restores the saved default drawable so a recycled row does not keep another user's
 		// picture.
@@ -145,12 +165,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断该手机号是否为当前输入框中的账号
+	 */
+	private boolean isCurrentAccount(String number) {
+		// Only an exact, non-empty match counts, so a number still being typed marks nothing.
+		String etStr = etPhone.getText().toString();
+		return StringUtil.notEmpty(etStr) && etStr.equals(number);
+	}
+
 	class ViewHolder {
 		// 用户列表删除按钮
 		ImageView ib_listview_item_delete;
 		// 用户头像
 		ImageView iv_usericon;
 		Drawable defaultIcon;
+		Typeface defaultTypeface;
 		TextView tv_listview_item_number;
 	}
 }
